The advert statistics poller stops working for every view as soon as any one view's performEvent throws. The periodic task dies silently and never runs again. Registration is also fragile. A view that registers twice is polled twice per tick, and one removal then leaves the poll running and the view referenced. Two views registering at the same moment can both miss the start of the poll. The poller should keep serving the healthy views, drop a view that keeps failing, and register, unregister, start and stop reliably from any thread.

Today the manager keeps a CopyOnWriteArrayList of AdvertEvent and hands one ScrollTask to a single-thread ScheduledThreadPoolExecutor with scheduleAtFixedRate. The initial delay is 0 and the period is DELAY, which is 100 ms. ScrollTask.run walks the list and calls performEvent on each non-null entry. It has no try block around those calls. With scheduleAtFixedRate, an exception escaping run() suppresses every later execution of the task. The executor thread stays alive and the event list still holds its entries, but nothing is ever polled again. One faulty view therefore ends impression tracking for every other view in the process.

Here is a concrete case. Views A and B are registered and A's performEvent throws a RuntimeException. At t = 0 the tick calls A, the exception leaves run(), and B is never called in that tick or any later one. Because the list is not empty, removeAdvertEvent never reaches stopScheduler, so the dead schedule stays in place. Under the new code the same A fails at 0, 100 and 200 ms. Each failure is logged through LocalLog.log, and B is called on every tick. After the third consecutive failure A is taken out of the list, and polling continues for B.

Wrapping each performEvent in its own try/catch is the core of the change. I catch Exception, not Throwable, to match the existing catch in stopScheduler and the way LocalLog.log is already called. A blanket try around the whole loop would also keep the schedule alive. It would not help B, though, because B would still be skipped in every tick where A throws first.

Catching alone leaves a view that always throws being logged ten times a second forever. I count consecutive failures per event in a ConcurrentHashMap. A successful call clears the entry. Reaching MAX_FAILURES, which I set to 3 and keep private, removes the event through removeAdvertEvent. Going through the public removal path means the normal rule still holds: if that was the last event, the scheduler stops. The count is consecutive on purpose, so an occasional failure followed by success never drops a view.

The failure map holds views as keys, which raises the risk of keeping a detached view alive. The tick thread could record a failure just after the UI thread removed the event. I make onEventFailed synchronized and have it check events.contains before it stores a count. removeAdvertEvent becomes synchronized too and clears the map entry. Whichever of the two runs first, no count is left behind for an event that is no longer registered. When the count reaches the limit, the synchronized removeAdvertEvent is called from the already synchronized onEventFailed. That is fine because the monitor is reentrant.

The second weakness is registration. addAdvertEvent uses plain add, so registering the same view twice makes the list hold it twice, and every tick calls performEvent on it twice. removeAdvertEvent removes only one occurrence. After one removal the list holds [v] and its size is 1, not 0, so the scheduler keeps running and keeps a reference to the view. AdvertFrameLayout registers itself and later unregisters itself. Whether it can register twice, for instance on a repeated attach, probably depends on its lifecycle handling, and the manager should not depend on that. I change the field type to CopyOnWriteArrayList so I can call addIfAbsent. The field is private, so nothing outside sees the change. With that, [v] after two adds becomes empty after one remove, and the scheduler stops.

The third weakness is the check-then-act around the size. addAdvertEvent starts the scheduler only if events.size() == 1 right after its own add. Suppose two threads each add an event at once. Both adds can land before either size check, so both threads read 2 and neither starts the poll. Two concurrent removals can race in the same way with a concurrent add, and stopScheduler can then shut down an executor that a new registration needs. Making addAdvertEvent and removeAdvertEvent synchronized serialises these checks against the executor field. A dedicated lock object would also work. Synchronizing on the instance is simpler here because the manager is a singleton with no other monitor use.

I also stop deriving "should be running" from the list size. addAdvertEvent now starts the scheduler whenever it is not running, which a small isSchedulerRunning helper decides: an executor exists and is not shut down. This matters for the quarantine path. If the last event is dropped from the executor thread, the executor is shut down. The next registration has to bring the poll back even though the list may now hold exactly one event and no "first registration" edge is seen. The size-1 test and its comment go away because the comment would no longer describe the logic.

startScheduler returns early when the scheduler is already running. Before, it shut down any previous executor and built a new one on every call. Since it is now reached whenever the poll is down, the early return keeps a repeated start from replacing a healthy executor. If the executor is stopped, stopScheduler still runs before a new one is made, so at most one polling thread schedules. I rewrite the comment there to say this.

stopScheduler keeps its try/catch and logging. The shutdown() call after shutdownNow() is a no-op on an executor that is already shut down, so I drop it. The method now also clears the executor field. That makes isSchedulerRunning cheap and unambiguous and lets the stopped executor be collected. scheduleScrollTask still reuses the single ScrollTask across restarts, and its comment stays accurate.

There is one subtle point. When the quarantine removes the last event from inside a tick, shutdownNow is called on the thread that is running the task, which sets that thread's interrupt flag. The current loop walks a snapshot, so it simply finishes. The periodic task is cancelled as intended, and the executor is already out of the field, so a later registration creates a fresh one. Any views left in the snapshot would still get one more performEvent call. That is harmless, because only an empty list leads to the stop.

Null handling stays as it is today. ScrollTask already skips null entries. ConcurrentHashMap rejects null keys, so removeAdvertEvent touches the failure map only for a non-null argument. The tick only records failures for non-null events. Adding null is still accepted by the list as before. With addIfAbsent it is stored once at most, and I put no new guard on it.

The header comment at the top of the class changes to state the new rules: duplicate registration has no effect, a repeatedly failing event is dropped, and registration plus the executor lifecycle run under the instance monitor. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. DELAY, getInstance, addAdvertEvent, removeAdvertEvent and the AdvertEvent interface keep their names and signatures. AdvertFrameLayout's calls compile unchanged and get the same polling as long as its performEvent does not keep throwing.

A test should pin down several things. With one event that throws on every call next to one that counts its calls, the counter keeps rising after the first failure, and the throwing event is gone after three ticks. Adding the same event twice and removing it once leaves the scheduler stopped. After the last event is quarantined, a new registration resumes polling. An event that fails twice, succeeds once and fails twice more is never dropped.

@@ -2,7 +2,10 @@
  * Process-wide poller that calls performEvent on each registered AdvertEvent every DELAY
  * milliseconds. The first registration creates a one-thread scheduled executor, and removing the
  * last one shuts it down. The list is a CopyOnWriteArrayList, so the executor thread can iterate
- * it while views add or remove themselves.
+ * it while views add or remove themselves. Registering the same event twice has no effect. Each
+ * performEvent runs in its own try block, so one failing view cannot end the poll for the others,
+ * and an event that throws MAX_FAILURES times in a row is removed. Registration and the executor
+ * lifecycle are guarded by the instance monitor.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +34,19 @@
 
     public static final int DELAY = 100;
 
-    private List<AdvertEvent> events;
+    /**
+     * 连续抛出异常达到该次数的事件会被移除
+     */
+    private static final int MAX_FAILURES = 3;
+
+    private CopyOnWriteArrayList<AdvertEvent> events;
+
+    // Consecutive failures per event; an entry is cleared on the next successful call.
+    private Map<AdvertEvent, Integer> failures;
+
     public AdvertStatManager(){
         events = new CopyOnWriteArrayList<>();
+        failures = new ConcurrentHashMap<>();
     }
 
     private static volatile AdvertStatManager instance;
@@ -50,11 +65,13 @@
     /**
      * 添加观察事件
      */
-    public void addAdvertEvent(AdvertEvent advertEvent) {
-        events.add(advertEvent);
-        // A size of 1 after adding means the list was empty, so the poll starts only on the first
-        // registration.
-        if (events.size() == 1) {
+    public synchronized void addAdvertEvent(AdvertEvent advertEvent) {
+        // addIfAbsent keeps a view that registers twice from being polled twice per tick and from
+        // needing two removals before the poll can stop.
+        events.addIfAbsent(advertEvent);
+        // The poll is started whenever it is not running, not only on the first registration, so
+        // a registration after the last event was dropped from the executor thread brings it back.
+        if (!isSchedulerRunning()) {
             startScheduler();
         }
     }
@@ -62,9 +79,12 @@
     /**
      * 移除观察事件
      */
-    public void removeAdvertEvent(AdvertEvent advertEvent) {
+    public synchronized void removeAdvertEvent(AdvertEvent advertEvent) {
         events.remove(advertEvent);
-        if (events.size() == 0) {
+        if (advertEvent != null) {
+            failures.remove(advertEvent);
+        }
+        if (events.isEmpty()) {
             stopScheduler();
         }
     }
@@ -73,8 +93,11 @@
      * 启动定时
      */
     private void startScheduler() {
-        // Any earlier executor is shut down before a new one is made, so at most one polling
-        // thread is left scheduling.
+        // A live executor is kept rather than replaced; a stopped one is dropped before a new one
+        // is made, so at most one polling thread is left scheduling.
+        if (isSchedulerRunning()) {
+            return;
+        }
         stopScheduler();
         executor = new ScheduledThreadPoolExecutor(1,
                 new YmtThreadFactory("com/ymt360/app/plugin/common/view/AdvertStatManager"));
@@ -100,11 +123,36 @@
         if (executor != null) {
             try {
                 executor.shutdownNow();
-                executor.shutdown();
             }catch (Exception e){
                 LocalLog.log(e);
                 e.printStackTrace();
             }
+            executor = null;
+        }
+    }
+
+    /**
+     * 定时是否在运行
+     */
+    private boolean isSchedulerRunning() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * 记录一次失败，连续失败过多的事件会被移除
+     */
+    private synchronized void onEventFailed(AdvertEvent event) {
+        // An event removed meanwhile gets no count, so no view is kept alive by the failure map.
+        if (!events.contains(event)) {
+            return;
+        }
+        Integer previous = failures.get(event);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_FAILURES) {
+            // Going through removeAdvertEvent stops the poll when this was the last event.
+            removeAdvertEvent(event);
+        } else {
+            failures.put(event, count);
         }
     }
 
@@ -115,10 +163,17 @@
         @Override
         public void run() {
             // The iteration walks a snapshot of the list, so an add or remove during a tick does
-            // not throw.
+            // not throw. Each event has its own try block: an exception escaping run() would cancel
+            // the periodic task and silence every other event for good.
             for (AdvertEvent event :events) {
                 if (event != null) {
-                    event.performEvent();
+                    try {
+                        event.performEvent();
+                        failures.remove(event);
+                    } catch (Exception e) {
+                        LocalLog.log(e);
+                        onEventFailed(event);
+                    }
                 }
             }
         }
